The head picture upload in registration can leave the screen stuck in its progress state. When the server answers with status 200 but the body breaks off while it is being read, the error escapes the response callback and nothing is shown to the user. The progress state never ends, and the user gets no hint to retry. A reply with any other status also never releases its body.

Every upload outcome should end the progress state with a message. A body that fails to arrive should be reported like any other network failure. Each reply should be released once it has been handled.

The upload runs through OkHttp's enqueue, so both callbacks run on an OkHttp worker thread. onFailure posts a Runnable to the main looper that shows the fixed network message and calls end. onResponse reads the status code and, only for 200, calls response.body().string() on the worker thread. Then it posts a Runnable that parses the JSON and either reports an error or goes on to toRegister.

The weak point is the string() call. It reads the whole body from the socket and can throw IOException when the connection drops or times out mid-body. onResponse declares throws IOException, so the exception just leaves the callback. OkHttp has already handed over the response at that point, so it probably only logs the exception and does not call onFailure. The consequence is that no Runnable is ever posted. mViewer.start() was called in register, but neither error nor end follows, and the user is left with a spinner and no message.

The second weakness is on the non-200 path. str is set to null without touching the body, and the body is never closed. string() closes the body as a side effect, so only the 200 path releases it. For a 500 reply the connection and its buffer stay held until the garbage collector reaches them. A fresh client is built per upload, so every failed attempt leaves one more of these behind.

My fix wraps the body read in try/catch/finally. The catch turns an IOException into the same outcome as onFailure: the message "注册失败，请检查网络后重试" is shown and end is called on the main thread. Then it returns, so the normal Runnable is not posted. The finally closes the body in every case. For the 200 path that is a second close after string(), which is harmless. I close through response.body().close() rather than closing the Response itself, because ResponseBody.close is available on every OkHttp 3 release and body() is never null for a response delivered by a call. The result is copied into the final str afterwards, so the main-thread Runnable and its parsing stay exactly as they are.

onFailure and the new catch need the same "post to main thread, check mViewer, error, end" sequence. I pull that into a small private helper that takes the handler and the message, and onFailure uses it too. That way the two network-failure paths cannot drift apart. The helper keeps the null check on mViewer inside the Runnable, so a viewer cleared by unRegister before the post runs still drops the reply, as it does today. I considered posting a generic "请联系管理员" message for the broken body instead. But the status line arrived and the payload did not, which is a transport problem rather than a server-side refusal, so the network wording fits better.

Two examples. First, the server answers 200 and the connection resets halfway through the JSON. Today string() throws, nothing is posted, and the progress state stays on forever. With the new lines the catch posts error("注册失败，请检查网络后重试") and end(), and the finally releases the body. Second, the server answers 500. Today str is null, the Runnable shows "注册失败，请联系管理员" and calls end, but the body stays open. With the new lines the user sees the same message and end is called the same way, and the body is closed before the Runnable is posted.

Nothing visible to RegisterInfoFragment changes. register and unRegister keep their signatures, the messages are the same texts, and a successful upload still passes the PictureBean to toRegister without calling end early. The comment above the body read gets a note about the close, so it no longer implies that only the 200 path is handled.

A test should use a mock server that sends a 200 header and then drops the connection. It should assert that the viewer receives exactly one error with the network message and exactly one end. A second case should send a 500 and check that the admin message and end still arrive once. A third should check that a valid SUCCESS body still reaches toRegister without an extra end.

@@ -112,23 +112,29 @@
 			public void onFailure(Call call, IOException e) {
 				// Any transport failure, timeouts included, is reported with a fixed network
 				// message and ends the progress state.
-				mainHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						if (mViewer != null) {
-							mViewer.error("注册失败，请检查网络后重试");
-							mViewer.end();
-						}
-					}
-				});
+				postUploadError(mainHandler, "注册失败，请检查网络后重试");
 			}
 
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
 				final int code = response.code();
 				// The body is read here, on the OkHttp thread, and only for status 200; any other
-				// code leaves str null and is reported as a failure below.
-				final String str = code == 200 ? response.body().string() : null;
+				// code leaves str null and is reported as a failure below. The body is closed in
+				// every case so a non-200 reply does not keep its connection.
+				String body = null;
+				try {
+					if (code == 200) {
+						body = response.body().string();
+					}
+				} catch (IOException e) {
+					// The status arrived but the body broke off, so this counts as a transport
+					// failure; without it nothing would ever end the progress state.
+					postUploadError(mainHandler, "注册失败，请检查网络后重试");
+					return;
+				} finally {
+					response.body().close();
+				}
+				final String str = body;
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -174,6 +180,22 @@
 	}
 
 	/**
+	 * Shows a failed upload on the main thread and ends the progress state, unless the viewer has
+	 * been cleared by then.
+	 */
+	private void postUploadError(Handler mainHandler, final String msg) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mViewer != null) {
+					mViewer.error(msg);
+					mViewer.end();
+				}
+			}
+		});
+	}
+
+	/**
 	 * Looks up a content type for the name's extension in the platform's FileNameMap; a name it
 	 * does not know, for example one with no extension, falls back to application/octet-stream.
 	 */
